A field can be held to only one input mask today, so a value with two legitimate shapes, such as a postal code of five digits or of five digits, a hyphen and four more, cannot be checked properly. Whichever mask is configured, the other form is not described by it. Java code that sets up an input mask validator should be able to give further accepted masks besides the main one, and a value should pass when it fits any of them as a whole. An additional mask must fit the value's exact length. Validators with a single mask must behave as before.

The check in doValidateValue works with exactly one mask. If that mask is null or empty the value is valid; otherwise the code works out how much of the value was really entered, compares that length with the mask's length, and runs InputMaskUtil.isCharValid over each entered character. There is one string to compare with and one verdict, so a field whose content may take two shapes has no way to say so.

Take a postal code with the mask "#####-####", and assume parsing leaves its ten characters as they are, which it probably does. For the value "12345", nLength is 5, the test nLength >= mask.length() compares 5 with 10, and isValid becomes false before any character is examined. Configuring "#####" instead is no cure, because that mask says nothing about the hyphen and the last four digits. Dropping the validator gives up the check altogether.

I want the validator to hold a list of further masks beside the main one. A new public method, addAlternateMask, takes a mask in the same notation as setMask, passes it through InputMaskUtil.parseMaskString and keeps the result. A null or empty argument is ignored, since an empty alternate would describe no format at all. The main mask stays where it is, and getMask goes on returning just m_strMask, so whatever reads it gets the same string as today.

The tempting alternative is a separator inside the mask string, say a vertical bar between two formats. I reject it because a mask can contain literal characters, and a bar that is a literal in someone's mask today would silently change meaning. It would also make getMask return something that is no longer one mask. Attaching two validators to the same control does not help either: validators on one control are probably combined so that all must pass, whereas here any one is enough.

To test several masks I need the comparison in a form I can call more than once, so the length test and the character loop move into a private matchesMask that takes the value, the entered length and a mask. Its logic is the same: shorter than the mask is a failure, the first character that isCharValid rejects is a failure, anything else matches. The entered length is still computed once in doValidateValue, up to the first "\u0000", because it depends on the value and not on the mask.

The alternates need one stricter rule. The present test lets a value longer than the mask go on to the loop, and what happens to the surplus characters is then up to isCharValid for positions past the mask's end. It probably rejects them, but I would have to check. With one mask that is existing behaviour and I leave it alone. With alternates it matters more: with "#####-####" as the main mask and "#####" as an alternate, a half-typed "12345-" has length 6, fails the main mask, and must not be accepted on the strength of its first five digits. So an alternate is tried only when the entered length equals its own length, which settles the matter without leaning on the utility.

With the new code and those two masks, "12345" still fails the main mask at 5 against 10, then reaches the alternate, where the lengths are equal and each digit should satisfy its "#", so the result is true. A value padded to "12345\u0000\u0000\u0000\u0000\u0000" behaves the same, as its entered length is also 5. "12345-" fails the main mask at 6 against 10 and is skipped by the alternate at 6 against 5, so it stays invalid.

The case of no main mask needs a decision. Today that means everything is valid. I keep this only while there are no alternates either; once someone has added one, the caller has clearly asked for a check, so the alternates alone decide. That means the main mask may be null in the branch that does the testing, and it has to be guarded there before matchesMask is called. For a validator with no alternates the condition reduces to the old one, and matchesAlternateMask returns false on an empty list, so the verdict is what it is now.

Existing callers are unaffected in source and in result. InputMaskValidatorTag calls setMask and setValidateChangeOnly and knows nothing of alternates, so pages do not gain the feature through the tag yet; only Java code does. MultiValuesInputMaskValidator calls super.doValidateValue for each item, so its items may each match a different mask, which is the sensible meaning for a list. If a client-side script is built from getMask, it would still know only the main mask; that has to be checked before alternates are used on such a field. I use a plain List with a cast, which compiles at any source level the project may be set to.

Tests should pin down that "12345" is rejected with "#####-####" alone and accepted once "#####" is added, that "12345-6789" passes in both setups, and that "12345-" is rejected in both. I would also cover an alternate without a main mask, a null or empty alternate that changes nothing, a padded value, and a value mixing the start of one mask with the end of another, which must fail because each mask is matched as a whole.

@@ -1,4 +1,8 @@
 package com.seldevia.web.form.control.validator;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.seldevia.web.form.Trace;
 import com.seldevia.web.util.InputMaskUtil;
@@ -8,6 +12,8 @@
            
     private String m_strMask;
     private boolean m_validateChangeOnly = false;
+    //Parsed masks (String) that a value may match instead of m_strMask
+    private List m_alternateMasks = new ArrayList();
 
     public void setMask(String mask) {
         if(mask == null)
@@ -20,6 +26,17 @@
 
     public String getMask() {
         return m_strMask;
+    }
+    
+    /**
+     * Adds a further mask that a value may match instead of the one given to setMask.
+     * A value is valid when it matches any one of the masks as a whole.
+     * A null or empty mask is ignored.
+     */
+    public void addAlternateMask(String mask) {
+        if(mask == null || mask.length() == 0)
+            return;
+        m_alternateMasks.add(InputMaskUtil.parseMaskString(mask));
     }
     
     public void setValidateChangeOnly(boolean create)
@@ -48,7 +65,8 @@
     	    if(Trace.VALIDATOR)
     	       Trace.println("InputMaskValidator: testing '" + value + "' against input mask = '" + mask + "'");
     	
-    	    if(mask == null || mask.length() == 0)
+    	    boolean hasMask = mask != null && mask.length() > 0;
+    	    if(!hasMask && m_alternateMasks.isEmpty())
     	        isValid = true;
     	    else
     	    {
@@ -58,21 +76,9 @@
     	        nLength = value.indexOf('\u0000');
     	        if (nLength == -1) 
     	            nLength = value.length();
-    	        if(nLength >= mask.length())
-    	        {
-    	            isValid = true;
-        	
-    	            for(int i = 0; i < nLength; i++)
-    	            {
-    	                if(!InputMaskUtil.isCharValid(i, value.charAt(i), mask, false))
-    	                {                         
-    	                    isValid = false;
-    	                    break;
-    	                }
-    	            }
-    	        }
-    	        else
-    	            isValid = false;
+    	        isValid = hasMask && matchesMask(value, nLength, mask);
+    	        if(!isValid)
+    	            isValid = matchesAlternateMask(value, nLength);
     	        if(Trace.VALIDATOR)
     	            Trace.println("InputMaskValidator: isValid = " + isValid);
     	    }
@@ -85,5 +91,33 @@
         return (isValid);
     }
     
+    //Tests the first nLength characters of value against a single parsed mask.
+    private boolean matchesMask(String value, int nLength, String mask)
+    {
+        if(nLength < mask.length())
+            return false;
+        for(int i = 0; i < nLength; i++)
+        {
+            if(!InputMaskUtil.isCharValid(i, value.charAt(i), mask, false))
+                return false;
+        }
+        return true;
+    }
+    
+    private boolean matchesAlternateMask(String value, int nLength)
+    {
+        for(Iterator it = m_alternateMasks.iterator(); it.hasNext();)
+        {
+            String mask = (String)it.next();
+            if(Trace.VALIDATOR)
+                Trace.println("InputMaskValidator: testing '" + value + "' against alternate mask = '" + mask + "'");
+            //The length must be equal, so that an unfinished value for a longer mask
+            //is not accepted because it starts like a shorter one.
+            if(nLength == mask.length() && matchesMask(value, nLength, mask))
+                return true;
+        }
+        return false;
+    }
+    
 	
 }
